A memory cache lookup gives up too early. When the strong cache holds a bitmap for the key that does not suit the request, the weak cache is never consulted. When the weak cache holds several live bitmaps for one key, only the first is considered. In both cases the image is loaded again, although a suitable bitmap may still be in memory under that key.

The lookup should return a cached bitmap that suits the request whenever either cache holds one. The strong cache should keep its priority, the weak entries their order, and the rules for what suits a request should not change.

The lookup in `getCacheValue` works in two stages. It first settles on one `CacheValue`, taken from the strong cache or, on a miss, from the weak cache. Only then, starting at `val found = cacheValue`, does it ask whether that value fits the request. If `isValid` ends up false, the method falls through to `return null`. Since the choice is already made by then, a rejection ends the whole lookup.

The first gap is in the strong stage. The weak cache is searched only when `cacheValue == null`, that is, when the strong cache has no entry at all. A strong entry that exists but does not fit therefore hides everything the weak cache holds for the same key. Having a bad candidate is worse than having none, because with none the weak entries would at least be looked at.

The second gap is in the weak loop. The map stores a list of entries for each key, so several bitmaps can live under one key, and they need not be equally usable. The loop takes the first entry whose bitmap has not been collected and breaks. The entries behind it are never considered, even when that first one is rejected a moment later.

An original-size request shows this well, because the rule there is simply `isValid = !isSampled`. Suppose the strong cache holds a value with `coil#is_sampled` set to true, and the weak list for the same key holds a live value where it is false. Suppose also that both bitmap configs pass the hardware check. Today the strong value is chosen, `isValid` becomes false and the method returns null. With the new lines the strong value is turned down, the weak list is read, and the unsampled value is returned.

The same request with an empty strong cache and two live weak entries, the first sampled and the second not, also returns null today, because the loop breaks on the first. Under the new lines both entries are collected in list order, the first is rejected and the second is returned. If the order were reversed, both the present and the new code would return the unsampled entry at index 0, so that case does not move.

The remedy is to make the fit check part of the search instead of a step after it. That requires calling the check more than once, so I split the method at the point where the check begins and give the second half its own private function, `takeIfFits`. It receives the candidate together with the request, key, size and scale, and returns either the candidate or null. Accepting a nullable candidate lets the strong lookup pass its result straight in, and it lets the existing `if (found != null)` block stay as it is. The acceptance rules are not touched, which matters because the request is only for a wider search.

A smaller change would be to drop only the `break`, or to search the weak cache again after a rejection at the very end. The first of these would merely pick the last live entry instead of the first. The second would need another copy of the check or a loop around the whole method. Running every candidate through one function is easier to follow, and it leaves a single place where the rules live.

I also have to decide where the check runs relative to the lock on `weakCache`. Calling it inside the loop would be shorter, but it would keep the lock while the hardware and size checks run for each entry. I prefer to collect the live values in a local list under the lock and test them once it is released. Each `CacheValue` in that list is built from the bitmap just read out of the weak entry, so the bitmap stays strongly reachable until the lookup has decided. The cost is that every entry under the key is visited, where today the loop can stop early. These lists are probably short, so I accept that.

One side effect deserves a mention. The counter `operationsSinceCleanUp` goes up whenever the weak cache is consulted and has a list for the key. A lookup whose strong entry does not fit now reaches that code, so it counts too, and `cleanUp` may run somewhat sooner in such a workload. That seems right to me, since the weak cache really is being used. The threshold and the order of comparison and increment remain the same, so the comment about the eleventh counted lookup still holds.

The remaining edge cases follow from the structure. With no memory cache, `cacheValue` is still null and null is returned. With a strong value that fits, the weak cache is not touched, as today. If the weak list also holds the bitmap that the strong cache has just offered, it is checked a second time and rejected again, which is harmless. When every live value is rejected, `cacheValue` holds the null from the last call, so the result is null as before.

For callers, the signature stays the same, and any lookup that returns a value today returns the same bitmap with the same extras. The only difference in results is that some lookups which return null today will return a value. That value has passed the same check as any other, so a caller should need no new handling for it.

A test should pin both examples above: a sampled strong entry with an unsampled weak one, and two weak entries of which only the second fits. It should also confirm that a fitting strong entry wins over a fitting weak one, that the earlier of two fitting weak entries is returned, and that null comes back when nothing fits. A case where the first weak bitmap has already been collected would guard the skipping of dead entries.

@@ -419,6 +419,11 @@
         return if (entry != null) EntryHandle(entry, 1) else null
     }
 
+    /**
+     * Returns the first memory-cached value under the key that fits the request, or null when none
+     * does. The strong cache comes before the weak cache, and a value that does not fit never hides
+     * a later one that does.
+     */
     fun getCacheValue(request: ImageLoadRequest, key: CacheKey, size: ImageSize, scale: Int): CacheValue? {
         // When the request's memory cache policy fails this check, neither cache is consulted.
         if (!Z0_2.a(request.memoryCachePolicy)) {
@@ -427,30 +432,27 @@
         val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
         var cacheValue: CacheValue?
         if (memoryCache != null) {
-            // The strong cache is tried first; the weak cache is searched only on a miss.
-            cacheValue = memoryCache.strongCache.get(key)
+            // The strong cache is tried first; the weak cache is searched when the strong cache has
+            // no entry for the key or has one that does not fit the request.
+            cacheValue = takeIfFits(memoryCache.strongCache.get(key), request, key, size, scale)
             if (cacheValue == null) {
                 val weakCache = memoryCache.weakCache
+                // Live values are collected under the lock and checked after it is released, so the
+                // checks do not hold up other users of the weak cache.
+                val liveValues = ArrayList<CacheValue>()
                 // The weak map's lists and counters are read and changed only while holding its
                 // lock.
                 synchronized(weakCache) {
                     val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    cacheValue = null
                     if (entries != null) {
                         val count = entries.size
                         for (index in 0 until count) {
-                            // The first entry whose bitmap has not been collected wins; entries
-                            // whose referents are gone are passed over.
+                            // Every entry whose bitmap has not been collected is kept, in list
+                            // order; entries whose referents are gone are passed over.
                             val entry = entries[index] as WeakEntry
                             val bitmap = entry.bitmap.get() as Bitmap?
-                            val candidate = if (bitmap != null) {
-                                CacheValue(bitmap, entry.extras)
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                cacheValue = candidate
-                                break
+                            if (bitmap != null) {
+                                liveValues.add(CacheValue(bitmap, entry.extras))
                             }
                         }
                         // The counter is compared before it is incremented, so the eleventh
@@ -461,11 +463,32 @@
                         }
                     }
                 }
+                // The first live value that fits wins, so the order of the weak list still decides
+                // between several usable bitmaps.
+                for (liveValue in liveValues) {
+                    cacheValue = takeIfFits(liveValue, request, key, size, scale)
+                    if (cacheValue != null) {
+                        break
+                    }
+                }
             }
         } else {
             cacheValue = null
         }
-        val found = cacheValue
+        return cacheValue
+    }
+
+    /**
+     * Returns the found value when its bitmap fits the request, the size and the scale. A missing
+     * value and one that does not fit both give null.
+     */
+    private fun takeIfFits(
+        found: CacheValue?,
+        request: ImageLoadRequest,
+        key: CacheKey,
+        size: ImageSize,
+        scale: Int,
+    ): CacheValue? {
         if (found != null) {
             val bitmap = found.bitmap
             val config = bitmap.config
@@ -476,7 +499,8 @@
                 val isSampled = found.extras["coil#is_sampled"] as? Boolean ?: false
                 if (size == ImageSize.ORIGINAL) {
                     // For an original-size request, only an unsampled bitmap is accepted, since a
-                    // sampled one is smaller than the source.
+                    // sampled one is smaller than the source. Rejecting a sampled value lets the
+                    // lookup go on to an unsampled one held under the same key.
                     isValid = !isSampled
                 } else {
                     val transformationSize = key.extras["coil#transformation_size"] as String?
@@ -536,6 +560,8 @@
             } else {
                 isValid = false
             }
+            // A rejected value falls through to null, which tells the lookup to try the next
+            // candidate.
             if (isValid) {
                 return found
             }
